The test for the orders tab only presses it while the home page is showing, and then checks that the pager is still on page 0. That cannot tell "the pager stays where it was" apart from "the pager falls back to home". Both give page 0. A regression that sends a signed-out user back to home from the mine, cart or category page would go unnoticed. I want coverage that presses the orders tab from each of the other pages. It should confirm that the log-in dialog appears every time and that the current page is kept.

Today ordersTabAsksSignedOutUserToLogIn builds a MainActivity and clicks rl_chat straight away. It reads the message of ShadowAlertDialog.getLatestAlertDialog() and compares it with "您还未登录,请先登录!". Then it asserts that the ViewPager under R.id.container reports getCurrentItem() of 0. The comment above the click says the tab checks sign-in before switching, so the pager stays on page 0. The check is only taken from page 0, which is also where a freshly set-up activity starts.

That is the gap. Suppose the orders tab, when the user is signed out, reset the pager to the home page before showing the dialog. The assertion would still see 0 and pass, because the starting page and a "reset" page are the same number. The neighbouring test mineCartAndCategoryTabsSwitchPages already pins the mapping: rl_my goes to page 4, rl_group to page 2 and rl_business to page 3. So I can leave from known non-zero pages without relying on anything new.

Here is an example with the present lines. Start on page 0 and click rl_chat. The expected page is 0 and the real page is 0. Whether the tab kept the page or reset it makes no difference to the outcome. With the new case, click rl_my first, so the pager shows 4, then click rl_chat. A correct tab leaves getCurrentItem() at 4 and the check passes. A tab that falls back to home yields 0 against the expected 4 and fails. The same holds from page 2 after rl_group and from page 3 after rl_business.

A second weakness appears as soon as the orders tab is pressed more than once in a test. getLatestAlertDialog returns whatever dialog was shown last. If the second press raised no dialog at all, the earlier one would still be "latest" and its message would still match. So the new case keeps the dialog each press returns and asserts with assertNotSame that consecutive presses produce different dialog objects. For the first press from the mine page there is probably no earlier dialog in the test, since Robolectric resets its shadow state between tests. If nothing were shown there, shadowOf on a null dialog would fail loudly rather than pass.

The three checks of clicking rl_chat, matching the message and reading the pager would otherwise be written four times. I am moving them into one private helper that takes the activity and the page expected after the press, and returns the dialog. ordersTabAsksSignedOutUserToLogIn then calls it with 0. That keeps exactly the two assertions it makes today, so no check is dropped or loosened, and its comment stays true. The new test calls it with 4, 2 and 3. I keep the fully qualified android.support.v4.view.ViewPager cast the file already uses rather than importing it, to match the surrounding style.

I considered dismissing each dialog before the next press so the "latest" question never arises. But that leans on how the dialog's buttons behave in the app, which I have not confirmed. Comparing identities only rests on the shadow API this file already calls. I also considered one test per starting page. A single walk through 4, 2 and 3 reads closer to how a user taps around, and it lets the identity checks span the presses.

The helper returns android.app.AlertDialog, the type getLatestAlertDialog hands back, so that import is needed. assertNotSame needs a static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else in the file changes. The back-key, volume-key, push and WeChat tests are untouched, and no other file refers to these test methods.

What the new test pins down is this: from every page other than home, a signed-out press on the orders tab shows the log-in message and leaves the pager on that same page. Each press raises a dialog of its own. Together with the existing case from page 0, the orders tab is now covered from every page of the bottom bar.

@@ -8,6 +8,7 @@
 package com.jalvevex.take_out_food_win;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The orders tab checks sign-in before switching, so a signed-out user gets a dialog and
         // the pager stays on page 0.
-        main.findViewById(R.id.rl_chat).performClick();
-        assertEquals("您还未登录,请先登录!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        pressOrdersSignedOut(main, 0);
+    }
+
+    @Test
+    public void ordersTabKeepsTheCurrentPageForSignedOutUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // From page 0 alone "stays" and "falls back to home" look the same, so the orders tab is
+        // pressed from every other page, and each press must raise a dialog of its own.
+        main.findViewById(R.id.rl_my).performClick();
+        AlertDialog fromMine = pressOrdersSignedOut(main, 4);
+        main.findViewById(R.id.rl_group).performClick();
+        AlertDialog fromCart = pressOrdersSignedOut(main, 2);
+        assertNotSame(fromMine, fromCart);
+        main.findViewById(R.id.rl_business).performClick();
+        AlertDialog fromCategory = pressOrdersSignedOut(main, 3);
+        assertNotSame(fromCart, fromCategory);
     }
 
     @Test
@@ -114,4 +129,16 @@
         waitFor(() -> WXAPIFactory.registeredAppId != null);
         assertEquals(WxKeys.APP_ID, WXAPIFactory.registeredAppId);
     }
+
+    /**
+     * Presses the orders tab as a signed-out user, checks that the latest dialog asks to log in and
+     * that the pager is still on {@code page}, and returns that dialog.
+     */
+    private AlertDialog pressOrdersSignedOut(MainActivity main, int page) {
+        main.findViewById(R.id.rl_chat).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未登录,请先登录!", shadowOf(dialog).getMessage());
+        assertEquals(page, ((android.support.v4.view.ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        return dialog;
+    }
 }
